After a WeChat bind, the settings screen reports success whenever the bind request returns without an error, even if the server's answer is false. A refused or empty answer therefore looks like a successful binding, and the user believes the account is linked when it is not. Only a true answer should count as success; anything else should be reported to the user as a failed binding.

thirdPartBind fills ThirdPartBindUsecase with the auth code and the four third-party fields, then runs it with a DefaultSubscriber<Boolean>. Server and transport errors go to onErrorResponse, which shows the error description. The onNext callback, however, ignores its Boolean argument and always calls getView().bindSuccess(). The server's result flag never reaches the decision. A response that arrives normally but carries false, meaning the server declined the binding, is treated the same as true. A null payload is treated the same way. The activity reacts to bindSuccess as a finished binding, so the user sees a success state that does not match the server.

The fix belongs in onNext, because that is where the Boolean arrives. I test it with Boolean.TRUE.equals(b) rather than unboxing b directly. A null value then falls into the failure branch and cannot throw during unboxing. On true, the presenter calls bindSuccess exactly as it does now. On anything else, it calls getView().showMsg with a failure text. I keep this in the presenter and do not add a new callback to SettingView. The view already handles showMsg for both error paths and for the missing-WeChat case, so no change outside this class is needed. Any new view method would force the activity to change as well. The text is Chinese, matching "请先安装微信客户端": "绑定失败，请稍后重试".

I also considered re-querying the binding status with getBindWx after a refused bind. The bind did not change anything on the server, though, so the status the screen already shows is still correct. An extra request would only add traffic that nothing waits for. The error path through onErrorResponse stays as it is. The method's Javadoc has only a summary line and the parameters, so I add a sentence there saying that only a true answer is reported as success. Readers of thirdPartBind will then know that bindSuccess now depends on the server's answer.

Here is how the three possible answers behave. When the server answers true, the present code and the new code both call bindSuccess and nothing else. When it answers false, the present code calls bindSuccess and the user sees a bound account. The new code calls showMsg("绑定失败，请稍后重试") and bindSuccess is not called. When the payload is null, the present code again calls bindSuccess without ever reading b. The new code shows the same failure message.

A test should mock SettingView and feed each of true, false and null into the subscriber's onNext. It should assert that bindSuccess is invoked only for true, and that showMsg gets the failure text for the other two. It should also confirm that onErrorResponse still passes the server's description through unchanged.

@@ -74,6 +74,10 @@
      * open_id 第三方平台用户标识
      * uid  用户标识
      * headimgurl 第三方平台用户头像
+     * <p>
+     * Only a true answer from the server is reported to the view as bindSuccess; a false or empty
+     * answer is shown as a failure message instead, so the screen never claims a binding that the
+     * server did not make.
      *
      * @param type
      * @param open_id
@@ -96,7 +100,13 @@
 
             @Override
             public void onNext(Boolean b) {
-                getView().bindSuccess();
+                // The server answers false when it refuses the binding; only an explicit true
+                // means the third-party account is now bound to this user.
+                if (Boolean.TRUE.equals(b)) {
+                    getView().bindSuccess();
+                } else {
+                    getView().showMsg("绑定失败，请稍后重试");
+                }
             }
         });
     }
